A row can only be asked whether it is on air in UTC, through its UTC range and days. In local time mode, the chart and other callers must piece the check together from the local range and days themselves. Rows should answer the local-time question directly, and rows with no local schedule should simply report not on air.

Cell keeps two schedules side by side. One is the UTC range and days. The other is the local range and days, held in altRange and altDays. The only on-air test is the static isOnAir(range, days, day, time). Program feeds it getRange() and getDays(). ChartTreePanel already switches to getAltRange() when the owner is in local time mode, so the local schedule matters for display. Yet no row can say whether it is on air at a local day and time. Each caller would have to fetch altRange and altDays and pass them to the static helper, and remember to handle rows where they were never set. The fields start out null, so a careless call would fail on range.contains.

I want an instance method on Cell that takes a local day and time and runs the same wrap-aware logic on the local pair. A flag on the static helper would be the wrong shape, because the helper gets its range and days as arguments and knows nothing about which clock they belong to. A new instance method sits beside the getters it reads, and it leaves the static signature that Program calls untouched. I give it its own name and do not overload isOnAir(DayMask, Time). Subclasses such as Program probably define that signature for the UTC case already, and an overload of the same shape would clash with it.

Edge case: if either altRange or altDays is null, the method returns false instead of throwing. The static helper's comment claims it works on the UTC day and time. Once it also serves the local schedule, that claim is false, so the comment should say that the day and time must be on the same clock as the range.

Example: altRange is 22:00–02:00, which wraps, and altDays is Monday only. Asked for local Tuesday at 01:00, the time falls inside the range and before its end, so the day is rotated back to Monday and the answer is true. Today no single call on the row gives this. For a row with no local range, the new method returns false. A test should pin down both cases, plus a non-wrapping local range on a day that is not selected.

@@ -65,6 +65,19 @@
         return getRange().getSpan();
     }
 
+    /**
+     * Returns true if the row is on air at the given local day and time,
+     * judged by the local range and days; false if these are not set.
+     */
+    public boolean isOnAirLocal(DayMask day, Time time) {
+        TimeInterval localRange = getAltRange();
+        DaySelection localDays = getAltDays();
+        if (localRange == null || localDays == null) {
+            return false;
+        }
+        return isOnAir(localRange, localDays, day, time);
+    }
+
     /** Sets the language. */
     public void setLabel(String label) {
         this.label = label;
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Returns true if a range on the given days is on air at the UTC day
-     * and time; after midnight a wrapping range belongs to the day before.
+     * Returns true if a range on the given days is on air at the day and
+     * time, both on the same clock (UTC or local) as the range; after
+     * midnight a wrapping range belongs to the day before.
      */
     public static boolean isOnAir(TimeInterval range, DaySelection days, DayMask day, Time time) {
         if (!range.contains(time)) {
